The editor binding records changes to its eight observed LiveData through eight near-identical handlers. Each one writes its own bit by hand, separately from the local field id that the bit belongs to. Nothing ties the two together, so a wrong number or a swapped handler would compile and leave the wrong part of the screen stale.

Make the link between a field id and its bit a single rule, and let the view model, activity and full-rebind bits be recognisable by name where they are set. What gets marked, reported as handled and rebound must stay as it is today.

The bookkeeping here rests on one convention: observed LiveData number n owns bit n of dirtyFlags, and three higher bits stand for the view model, the activity and a full rebind. The comment above the field says so, but the code does not express it. onFieldChange is a switch over eight ids, each case forwards to its own private method, and each of those ORs in a decimal literal: 1, 2, 4, 8, 16, 32, 64, 128.

Those eight methods differ only in their name, the type of a parameter they never use, and that literal. Each checks that fieldId is 0, takes the lock, sets its bit and returns true, and otherwise returns false. So a rule that fits in one sentence is spread over more than a hundred lines, and a reader has to compare all of them to be sure that none is an exception.

The real weakness is how a mistake would behave. If the background handler set 32 instead of 64, everything would still compile and onFieldChange would still return true. The next pass would then re-read the undo visibility and skip the new background, and the only symptom would be a view that fails to update. Pairing an id with its bit by hand invites exactly that kind of slip.

Because the bit is a pure function of the id, I compute it: 1L << localFieldId. onFieldChange then needs one guard and one assignment, and the eight handlers have nothing left to do. I considered a lookup array from id to bit, but it would only be another hand-written list that has to agree with the ids, which is the problem I want to get rid of.

The guard matters more than it may seem. Today an id outside 0 to 7 falls past the switch and returns false. With a bare shift, id 8 would set 256, which is the view-model bit, and would silently trigger a re-read of everything. Java also takes the shift distance of a long modulo 64, so id 64 would set bit 0 and id -1 would set bit 63. I therefore reject anything below 0 or at and above the observed count before shifting.

fieldId keeps its present meaning. Only 0, the whole-value change, is accepted, and any other value returns false without touching the flags. The comment that explains this sits in the sticker handler today although it holds for all eight, so it moves to the shared guard, where it covers every field.

Take the undo visibility, which is registered under id 5. Now, onFieldChange(5, data, 0) with no flags pending goes through case 5 to onChangeUndoVisibleState, ORs in 32 and returns true. Under the new lines 1L << 5 is 32, so dirtyFlags ends at 32 and the result is true again. In the following pass 32 & 1535 is non-zero, 32 & 1281 is 0 and 32 & 1312 is 32, so the sticker state is skipped and the undo visibility is read.

Two calls that must do nothing are just as telling. onFieldChange(5, data, 7) returns false today because the inner switch only knows 0, and it returns false afterwards because fieldId != 0 trips the guard. onFieldChange(8, data, 0) returns false today for want of a case, and afterwards because 8 is not below the count of 8. Neither sets a bit before or after.

One detail does go away: the casts. Seven cases cast the incoming object to OneShotLiveData and case 5 casts it to LiveData, purely to match parameter types that nobody reads. The object should be whatever this binding registered under that id, so the casts probably never fail in practice, and I see no value in keeping them as a hidden type check. The import of OneShotLiveData goes with them, and the remark by undoVisibleState that refers to the cast for id 5 has to be reworded because that cast no longer exists.

For the three upper bits I want names rather than arithmetic. setVariable ORs in a bare 256 for the view model and 512 for the activity, while the constructor and invalidateAll both assign 1024L. Constants with the values 0x100, 0x200 and 0x400 keep those numbers exactly and say what each one means at the point where it is set. setVariable can also share the small locked OR with onFieldChange, since it performs the same operation. The constructor and invalidateAll keep a plain assignment, because dropping partial bits is deliberate there.

The outer gate in executeBindings, 1535, is worth composing from the same names. It is 1024 + 256 + 255, where 255 is the low eight bits, so the value is identical. Writing it as a combination makes the absence of the activity bit visible: 512 & 1535 is 0, so setting only the activity still does not enter the block that reads the LiveData. I leave the inner masks such as 1281 and 1312 as literals, with the comment that explains their sum. They do not take part in recording changes, and renaming each of them would touch the whole pass for no change in what it does.

Locking stays as it is. Every OR into dirtyFlags still happens while synchronized on the binding, only inside one helper instead of ten places. In setVariable the variable is still assigned first, the bit is set second, and notifyPropertyChanged and requestRebind follow in the same order. The 1L literal keeps the shift in long arithmetic, matching the type of the field.

Nothing changes for the rest of the program. The mapper builds this binding from a single view, and that construction is untouched. onFieldChange and setVariable keep their signatures, and dirtyFlags stays a public long with the same bit layout, so anything that inspects it would read the same numbers. A ninth observed LiveData would collide with 0x100, so the comment by the count says that the upper flags must then move; today the same collision would have to be worked out from the bit layout in the comment above the field, which does not say that the flags must move.

A test should clear dirtyFlags, call onFieldChange for each id from 0 to 7 with fieldId 0, and expect true and exactly 1, 2, 4 and so on up to 128. It should also expect false and untouched flags for ids -1, 8 and 64, and for a valid id with a non-zero fieldId. One accumulating case is useful too: id 3 and then id 5 should leave 40. Finally, invalidateAll on top of pending bits should leave exactly 1024, which pins down that it assigns rather than adds.

@@ -43,7 +43,6 @@
 import binding.BindingAdapters;
 import callback.ClickListener;
 import app.editor.observers2.EditorViewModel;
-import app.base2.OneShotLiveData;
 import timewarp.scan.video.timewarpscan.R;
 import app.evlezo.Helpers;
 
@@ -87,7 +86,13 @@
      */
     @NonNull
     public final FrameLayout rootContainer;
-    // Bits 0-7 mark the observed LiveData fields, 0x100 the view model, 0x200 the activity, 0x400 a full rebind.
+    // Local field id n owns bit n of dirtyFlags. A ninth LiveData would need the flags below moved up.
+    private static final int OBSERVED_FIELD_COUNT = 8;
+    private static final long OBSERVED_FIELDS_MASK = (1L << OBSERVED_FIELD_COUNT) - 1;
+    private static final long VIEW_MODEL_FLAG = 0x100L;
+    private static final long ACTIVITY_FLAG = 0x200L;
+    private static final long FULL_REBIND_FLAG = 0x400L;
+    // Bits 0-7 mark the observed LiveData fields; the three flags above take the next bits.
     public long dirtyFlags = -1L;
 
     static {
@@ -169,7 +174,7 @@
         // Only the full-rebind bit is set, and every mask in executeBindings includes it, so the
         // first pass reads all eight LiveData and attaches the listeners.
         synchronized (this) {
-            dirtyFlags = 1024L;
+            dirtyFlags = FULL_REBIND_FLAG;
         }
         requestRebind();
     }
@@ -179,7 +184,7 @@
         // Assigning rather than OR-ing drops pending partial bits. Nothing is lost, because 0x400
         // already selects every block.
         synchronized (this) {
-            dirtyFlags = 1024L;
+            dirtyFlags = FULL_REBIND_FLAG;
         }
         requestRebind();
     }
@@ -213,10 +218,9 @@
         BackgroundFill background = null;
         BackgroundFrame frame = null;
 
-        // 1535 is the full-rebind bit, the view-model bit and all eight field bits. The activity
-        // bit 0x200 is absent because the activity is only read in onClick. Each inner mask is
+        // ACTIVITY_FLAG is absent because the activity is only read in onClick. Each inner mask is
         // 1024 + 256 + one field bit, e.g. 1281 = 1024 + 256 + 1 for the sticker state.
-        if ((dirtyFlags & 1535) != 0) {
+        if ((dirtyFlags & (FULL_REBIND_FLAG | VIEW_MODEL_FLAG | OBSERVED_FIELDS_MASK)) != 0) {
             if ((dirtyFlags & 1281) != 0) {
                 LiveData perspectiveData = viewModel != null ? viewModel.getStickerState() : null;
                 // Observes this LiveData under local field id 0 and drops any earlier registration
@@ -258,8 +262,7 @@
             }
 
             if ((dirtyFlags & 1312) != 0) {
-                // This one is read as a field and cast to plain LiveData, which matches the cast
-                // used for id 5 in onFieldChange.
+                // This one is read as a field rather than through a getter.
                 LiveData undoVisibleData = viewModel != null ? viewModel.undoVisibleState : null;
                 updateLiveDataRegistration(5, undoVisibleData);
                 undoVisible = undoVisibleData != null ? (Boolean) undoVisibleData.getValue() : null;
@@ -373,115 +376,19 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return onChangeStickerState((OneShotLiveData) object, fieldId);
-            case 1:
-                return onChangeUndoRedoState((OneShotLiveData) object, fieldId);
-            case 2:
-                return onChangeLayerState((OneShotLiveData) object, fieldId);
-            case 3:
-                return onChangeMaskState((OneShotLiveData) object, fieldId);
-            case 4:
-                return onChangeCardVisibleState((OneShotLiveData) object, fieldId);
-            case 5:
-                return onChangeUndoVisibleState((LiveData) object, fieldId);
-            case 6:
-                return onChangeBackgroundState((OneShotLiveData) object, fieldId);
-            case 7:
-                return onChangeFrameState((OneShotLiveData) object, fieldId);
-        }
-        return false;
-    }
-
-    private boolean onChangeStickerState(OneShotLiveData node, int fieldId) {
         // fieldId 0 is the whole-value change id that LiveData observers report; any other id is
-        // ignored.
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    dirtyFlags |= 1L;
-                }
-                return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeUndoRedoState(OneShotLiveData node, int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    dirtyFlags |= 2L;
-                }
-                return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeLayerState(OneShotLiveData node, int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    dirtyFlags |= 4L;
-                }
-                return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeMaskState(OneShotLiveData node, int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    dirtyFlags |= 8L;
-                }
-                return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeCardVisibleState(OneShotLiveData node, int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    dirtyFlags |= 16L;
-                }
-                return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeUndoVisibleState(LiveData node, int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    dirtyFlags |= 32L;
-                }
-                return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeBackgroundState(OneShotLiveData node, int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    dirtyFlags |= 64L;
-                }
-                return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeFrameState(OneShotLiveData node, int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    dirtyFlags |= 128L;
-                }
-                return true;
-        }
-        return false;
+        // ignored. The range check keeps an unknown local field id from reaching the upper flags.
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= OBSERVED_FIELD_COUNT) {
+            return false;
+        }
+        addDirtyFlags(1L << localFieldId);
+        return true;
+    }
+
+    private void addDirtyFlags(long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -489,17 +396,13 @@
         switch (variableId) {
             case 11:
                 viewModel = (EditorViewModel) variable;
-                synchronized (this) {
-                    dirtyFlags |= 256;
-                }
+                addDirtyFlags(VIEW_MODEL_FLAG);
                 notifyPropertyChanged(11);
                 requestRebind();
                 return true;
             case 3:
                 activity = (EditorActivity) variable;
-                synchronized (this) {
-                    dirtyFlags |= 512;
-                }
+                addDirtyFlags(ACTIVITY_FLAG);
                 notifyPropertyChanged(3);
                 requestRebind();
                 return true;
